The notification tests only walk each flow one way. BOOST is followed by MUTE, START by STOP, and show by close. Nothing checks the way back in: boosting again after a mute, starting again after a stop, showing the standalone notification again after it was removed, or a permission answer changing after init. A service that stays stuck in its OFF state would pass every test we have. I want those re-entry sequences covered, along with a repeated BOOST. I also want the notification-text lookups for ids other than 1005 to be readable.

Today the test class sends one action per fresh NotificationService instance through send. It reads the boost notification's text through boostText, which is hard-wired to id 1005 and dereferences the posted notification's extras without checking for null. Each test then follows a single forward path. The first test sends BOOST and then MUTE and checks the music stream at its maximum and then at 0, the static VolumeBoosterService.enhancer at gain 2000 and then null, the text "Boost: 100%" and then "Boost: OFF", and 4 actions after the BOOST. The second test sends START, runs the queued booster by hand, then sends INIT, STOP and INIT.

The weakness is that every assertion about the OFF state is the last word in its test. MUTE leaves enhancer null and the text OFF. STOP leaves INIT showing OFF. The standalone notification's showNotificationoff leaves id 1 absent. Nothing then checks that the service can leave those states again. Suppose BOOST only created the enhancer when it was still unset, or MUTE left a flag that BOOST respected, or STOP cleared the stored state in a way that a later START could not overwrite. The suite would stay green in all three cases. Those are exactly the bugs a user meets when toggling from the notification shade.

I add cases rather than loosen anything. Every existing assertion stays as it is. Apart from boostText, the only rewrite touches the two spots in boostNotificationShowsAndCloses that read the text of id 1 with the full shadowOf(manager).getNotification(1).extras.getCharSequence(...).toString() chain. I want a textOf(int id) helper that does the same lookup for any id. boostText becomes a one-line delegate to textOf(1005), so existing callers of boostText read exactly what they read today. The helper keeps the same contract: it throws NullPointerException when nothing is posted under that id, and its comment says so. Where a test expects absence, the existing assertNull checks on getNotification(1) stay as they are.

The first new case is BOOST, MUTE, BOOST. After the first two steps I repeat only the assertNull on the enhancer, to anchor the starting point. After the second BOOST I assert everything the first test asserts after its single BOOST: the stream volume equals getStreamMaxVolume for STREAM_MUSIC, the text is "Boost: 100%", the notification carries 4 actions, and the enhancer's target gain is 2000. Today the second BOOST is never exercised, so those values after a mute are unchecked. With the new case they must match the fresh-boost values exactly.

I also add a repeated BOOST with no MUTE in between. A second BOOST must land on the same state as the first: still "Boost: 100%", still 4 actions, still gain 2000, still full volume. This pins down idempotence. A toggle-style bug, where the second press turned the boost off or stacked a second set of actions onto the notification, would show up here as a text other than "Boost: 100%" or an actions length other than 4.

The second re-entry case is START after STOP. The existing comment says INIT only shows what START left behind and that STOP must clear that state. So the new test sends START, STOP and INIT and expects "Boost: OFF", then sends START again. The existing test asserts "Boost: 100%" right after START, so the second START must post that text too. A following INIT must show "Boost: 100%", proving that the state STOP cleared was written again.

In that restart case I deliberately leave the started-service queue alone. The existing test shows that the first started service after START is VolumeBoosterService. Whether STOP also starts or stops services is something I would still have to check. Asserting on queue order after STOP would bake in an assumption about STOP that nothing here shows.

For the standalone Notification, the existing test ends with showNotificationoff removing id 1. I extend it so that showNotification afterwards posts id 1 again with the text "ON" and the FLAG_ONGOING_EVENT bit set. I also check that its content intent still targets EqualizerActivity. These are the same properties the test checks for the first showNotification, except the "Open" channel, so showing after closing is held to the same standard as the first show apart from the channel.

For ManagingPermissions, the existing test grants READ_EXTERNAL_STORAGE after init(app) and sees true, and sees false for WRITE_EXTERNAL_STORAGE. The grant happens after init and still takes effect, which suggests checkPermission asks the context on every call rather than caching at init. I make that explicit in both directions. Granting WRITE_EXTERNAL_STORAGE afterwards must flip its answer to true. Denying READ_EXTERNAL_STORAGE through the application shadow's denyPermissions must flip that answer to false. A cached answer from init time would now fail the test.

Two concrete sequences show the difference. Take BOOST, MUTE, BOOST. Under the present tests the stream volume after the third action is never read. Under the new case it must equal getStreamMaxVolume(STREAM_MUSIC), the text must be "Boost: 100%", and the gain must be 2000f. Now take START, STOP, START, INIT. Today the longest checked path ends at STOP, INIT with "Boost: OFF". With the new case, the extra START must bring the text to "Boost: 100%", and the INIT after it must also read "Boost: 100%".

There is an ordering edge case. Robolectric resets shadow state between tests but not static fields, so VolumeBoosterService.enhancer carries from one test method to the next. The BOOST-only cases end with a non-null enhancer. The existing second test only reads enhancer after running the booster itself, so it does not depend on the field starting out null. The new cases never read enhancer before their own BOOST or MUTE has set it. I do not add a reset hook or assign the field from the test. That would change what the suite observes about the real service and would be a different job.

The header comment at the top of the class describes how the tests work. It now gains a sentence saying that, besides the forward flows, the tests walk the ways back in. The existing comment inside the notification test, which says that closeNotification and showNotificationoff both remove id 1, stays true and stays in place. I add a comment before the new reshow step and one before the new permission steps, in the same explanatory style as the rest of the file.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically. AudioManager, Context, EqualizerActivity and shadowOf are in use already. denyPermissions sits on the same application shadow that grantPermissions is already called on. Nothing outside the test class changes. The helper and the new test methods are private or annotated test methods that no other file calls.

@@ -5,7 +5,8 @@
  * a fresh service instance, so whatever a later action sees must live outside that instance, as in
  * VolumeBoosterService's static enhancer field or whatever START leaves for INIT to read.
  * Robolectric's shadow state is reset between tests, so each test begins with no notifications
- * posted.
+ * posted. Besides each flow in its forward order, the tests walk the ways back in: BOOST after
+ * MUTE, START after STOP, showing after closing and permissions that change after init.
  */
 package musicplayer.bassbooster.effect.equalizer;
 
@@ -51,11 +52,19 @@
     }
 
     /**
+     * Reads the text of the notification posted under the given id and throws NullPointerException
+     * if none is posted, so callers must first post it.
+     */
+    private String textOf(int id) {
+        return shadowOf(manager).getNotification(id).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
      * Reads the text of the notification with id 1005 and throws NullPointerException if none is
      * posted, so callers must first send an action that posts it.
      */
     private String boostText() {
-        return shadowOf(manager).getNotification(1005).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+        return textOf(1005);
     }
 
     @Test
@@ -78,6 +87,35 @@
     }
 
     @Test
+    public void boostAfterMuteRestoresFullBoost() {
+        send(NotificationService.ACTION_BOOST);
+        send(NotificationService.ACTION_MUTE);
+        assertNull(VolumeBoosterService.enhancer);
+
+        // A BOOST after MUTE must not be held back by the OFF state MUTE left: the stream returns
+        // to its maximum, the enhancer gets the full gain again and the notification keeps its
+        // four actions.
+        send(NotificationService.ACTION_BOOST);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Boost: 100%", boostText());
+        assertEquals(4, shadowOf(manager).getNotification(1005).actions.length);
+        assertEquals(2000f, VolumeBoosterService.enhancer.getTargetGain(), 0f);
+    }
+
+    @Test
+    public void boostTwiceKeepsFullBoost() {
+        // A second BOOST is not a toggle: it lands on the same state as the first one.
+        send(NotificationService.ACTION_BOOST);
+        send(NotificationService.ACTION_BOOST);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Boost: 100%", boostText());
+        assertEquals(4, shadowOf(manager).getNotification(1005).actions.length);
+        assertEquals(2000f, VolumeBoosterService.enhancer.getTargetGain(), 0f);
+    }
+
+    @Test
     public void startStoresFullBoostThatInitShowsAndTheBoosterApplies() {
         send(NotificationService.ACTION_START);
         assertEquals("Boost: 100%", boostText());
@@ -95,6 +133,21 @@
         send(NotificationService.ACTION_STOP);
         send(NotificationService.ACTION_INIT);
         assertEquals("Boost: OFF", boostText());
+    }
+
+    @Test
+    public void startAfterStopShowsFullBoostAgain() {
+        send(NotificationService.ACTION_START);
+        send(NotificationService.ACTION_STOP);
+        send(NotificationService.ACTION_INIT);
+        assertEquals("Boost: OFF", boostText());
+
+        // STOP must leave nothing that keeps a later START from storing the full boost again, so
+        // both the START itself and the INIT after it show 100%.
+        send(NotificationService.ACTION_START);
+        assertEquals("Boost: 100%", boostText());
+        send(NotificationService.ACTION_INIT);
+        assertEquals("Boost: 100%", boostText());
     }
 
     @Test
@@ -104,7 +157,7 @@
         Notification notification = new Notification(app);
         notification.showNotification();
         android.app.Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals("ON", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("ON", textOf(1));
         assertEquals("Open", posted.getChannelId());
         assertTrue((posted.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(EqualizerActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -114,9 +167,17 @@
         notification.closeNotification();
         assertNull(shadowOf(manager).getNotification(1));
         notification.openNotification();
-        assertEquals("Open", shadowOf(manager).getNotification(1).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Open", textOf(1));
         notification.showNotificationoff();
         assertNull(shadowOf(manager).getNotification(1));
+
+        // Showing again after it was removed posts id 1 as on the first show: "ON", ongoing, and
+        // still opening EqualizerActivity.
+        notification.showNotification();
+        android.app.Notification reposted = shadowOf(manager).getNotification(1);
+        assertEquals("ON", textOf(1));
+        assertTrue((reposted.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(EqualizerActivity.class.getName(), shadowOf(reposted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -154,5 +215,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(ManagingPermissions.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(ManagingPermissions.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Answers are not fixed at init: granting WRITE later makes it true, and denying READ
+        // later makes it false.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(ManagingPermissions.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(ManagingPermissions.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 }
